The battery scan screen freezes on the first battery reading it gets. Every later reading is thrown away for as long as the activity's view model lives, so someone who leaves the screen open, or comes back to it, keeps seeing an old percentage and old figures while the battery drains or warms up.

The list and the percentage should follow the battery when its charge percent or temperature changes, and show current figures when the screen is reopened. The sentence offering extra runtime should stay as first worked out, so the offer does not shift under the user.

The whole body of `onChanged` sits behind `if (!batteryOptViewModel.optimized)`, and the flag is set to true as the first step inside it. The first `BatteryInfo` therefore fills `resultList`, `batteryLevel` and `estimateText`, and each one after that falls through without touching anything. The view model is activity-scoped, so even a new fragment with a new observer finds the flag set and writes nothing. The screen is a snapshot of whichever reading happened to come first.

That single flag covers two different things. The list and the percent are measurements, and a measurement that never moves is soon wrong. The estimate sentence is an offer derived from the percent, and there is a good case for fixing it once it has been made. So I keep `optimized` as the guard for the sentence only, and give the measurements their own test. I don't reset the flag to get a refresh: it lives on the view model, something else probably reads it, and clearing it would also rewrite the sentence.

The simplest alternative is to drop the condition and write on every reading. I prefer not to, because each `setValue` notifies observers even when the content is equal, and readings can probably arrive with nothing but a few millivolts of difference. Instead the observer remembers the percent and temperature it last wrote, and `isOutdated` asks whether either has moved. The cost is that a change in voltage or expected runtime alone waits for the next percent or temperature step. That seems acceptable, since the rows are all rebuilt together and so always describe one reading.

Suppose the first reading has 85 percent and 31.5 degrees, and a later one has 80 percent and 38.0 degrees. Today `batteryLevel` stays at 85 and the rows stay those of the first reading. With the new condition the second reading counts as outdated, so the rows are rebuilt from it and `batteryLevel` becomes 80. The sentence is the same in both cases: 85 * 12 / 100 gives 10, so it reads 点击延迟续航10分钟 and keeps that text, although 80 percent would work out to 9. A third reading with 80 percent and 38.0 degrees again writes nothing.

The remembered values belong on the observer and not on the view model. The fragment creates its observer with `BatteryInfoObserver(this)` when it starts observing, so a recreated fragment starts with `shownTemperature` at null. The comparison against null is always false, the reading counts as outdated, and the reopened screen gets current figures straight away. The constructor keeps its shape, so that registration needs no change. I compare the temperature as text through `String.valueOf`, which gives an exact match on the reported value and no tolerance to tune.

The present comment promises that a failure further down does not cause a retry on the next reading. I keep that in spirit by storing the percent and temperature next to the flag, before any work: a reading with the same two values is not tried again by that observer, while one that differs is, and the comment has to say so. The class comment also has to stop claiming that later readings are dropped. Two side effects are worth knowing: the `info::` debug line now appears once per refresh, and a change in temperature alone sets `batteryLevel` again to the number it already holds. If the fragment animates on that value, this still has to be checked.

A test should feed one observer the sequence above and check that the percent and rows follow the second reading, that the sentence does not, and that a repeat of the second reading triggers no further notification. It should also pass a reading to a second observer over the same view model and see the list rewritten while the sentence stays.

@@ -1,8 +1,8 @@
 /*
- * Turns the first BatteryInfo the fragment receives into display data on the activity-scoped
+ * Turns the BatteryInfo readings the fragment receives into display data on the activity-scoped
  * BatteryOptViewModel: a six-row label/value list, the battery percent and an estimate sentence.
- * The view model's optimized flag makes this happen once per view model, and later readings are
- * dropped.
+ * The list and the percent follow later readings whenever the percent or the temperature has
+ * moved. The estimate sentence is written once per view model, guarded by its optimized flag.
  */
 package app.battery.ui;
 
@@ -21,6 +21,11 @@
 public final class BatteryInfoObserver implements Observer<BatteryInfo> {
     public final BatteryScanFragment fragment;
 
+    // Percent and temperature of the reading this observer last wrote. The temperature is null
+    // until then, so a recreated fragment always starts with a refresh.
+    private int shownPercent;
+    private String shownTemperature;
+
     public BatteryInfoObserver(BatteryScanFragment batteryScanFragment) {
         this.fragment = batteryScanFragment;
     }
@@ -30,10 +35,13 @@
         BatteryOptViewModel batteryOptViewModel = (BatteryOptViewModel) this.fragment.getActivityViewModel();
         Intrinsics.checkNotNullExpressionValue(batteryInfo, "it");
         Intrinsics.checkNotNullParameter(batteryInfo, "info");
-        if (!batteryOptViewModel.optimized) {
-            // The flag is set before any work, so a failure further down does not lead to a retry
-            // on the next reading.
+        boolean firstReading = !batteryOptViewModel.optimized;
+        if (firstReading || isOutdated(batteryInfo)) {
+            // The flag and the shown values are set before any work, so a failure further down does
+            // not lead to a retry until a reading with another percent or temperature arrives.
             batteryOptViewModel.optimized = true;
+            this.shownPercent = batteryInfo.batteryPercent;
+            this.shownTemperature = String.valueOf(batteryInfo.temperature);
             Timber.d(Intrinsics.stringPlus("info::", batteryInfo));
             ArrayList arrayList = new ArrayList();
             // Rows are estimated runtime, capacity, remaining charge, temperature, voltage and
@@ -50,6 +58,11 @@
             arrayList.add(new Pair("电池技术", str == null ? "未知" : str));
             batteryOptViewModel.resultList.setValue(arrayList);
             batteryOptViewModel.batteryLevel.setValue(Integer.valueOf(batteryInfo.batteryPercent));
+            if (!firstReading) {
+                // The estimate is an offer to the user, so it keeps the value it was first shown
+                // with.
+                return;
+            }
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("点击延迟续航");
             // Integer arithmetic: 85 percent gives 1020 / 100 = 10, so the text reads "tap to
@@ -59,4 +72,11 @@
             batteryOptViewModel.estimateText.setValue(stringBuilder.toString());
         }
     }
+
+    // Voltage and runtime are left out on purpose: they shift with the load, and a change in them
+    // alone is picked up with the next percent or temperature step.
+    private boolean isOutdated(BatteryInfo batteryInfo) {
+        return batteryInfo.batteryPercent != this.shownPercent
+                || !String.valueOf(batteryInfo.temperature).equals(this.shownTemperature);
+    }
 }
